The My Group-Buys screen always opens on the All tab, and nothing lets another screen send the user straight to the forming, succeeded or failed groups. Entry points such as the order tabs can only land on All, leaving the user to tap through. Also, if the screen is recreated, for example after rotation or after the process is restored, the tab the user picked is probably lost and the list falls back to All. Callers should be able to open the screen on a chosen status tab, and the shown tab should survive recreation. Existing calls keep opening on All.

Today the fragment has a single way in. start(Context) builds a ShellActivity intent with the fragment name, the layout flag, the theme and the sign-in flag, and launch(Context) just forwards to it. Nothing in that intent says which status to show. The four tabs come from tabs() in a fixed order (All, Active, Success, Fail), and the constructor passes the statuses "", "0", "1", "2" in the same order, because the base class pairs them by index. Which tab is active is kept entirely inside StatusTabListFragment, and this class only takes part when a click on a view with no view type, or with a type not handled here, is passed up with super.onClick(v).

That leaves two gaps. First, a caller cannot ask for a tab. The order tab controller and the user page both call the no-argument entry, so a user who wants to see forming groups always lands on All and has to tap Active. Second, this class never records which tab is on screen and saves nothing with the instance state. When Android rebuilds the fragment, initRecyclerView runs again on a fresh instance, and the base class probably starts again from its first tab. So the user's choice is probably lost.

Both gaps are about one thing: which tab is shown. So I want to handle them with one piece of state. I'll keep an index into tabs() in a field that starts at the All tab. It is set from the intent on first creation, from the saved state on recreation, and updated on every tab click. Once the views are bound, the fragment switches to that tab if it is not All.

To actually switch tabs I won't guess at any base-class method. The file already shows the one route the base class offers: a tab TextView handed to StatusTabListFragment.onClick is recognised as a tab click. So selecting a tab from code means calling super.onClick with tabs()[index]. That does exactly what a user's tap does, including whatever status change and reload the base class performs. Because it goes to super, it does not come back into this class's onClick, so there is no recursion. Another option would be to reorder the statuses passed to the constructor, but that would break the index pairing that the tabs() comment warns about, and the constructor cannot see the intent anyway.

For the public side I'll add public int constants for the four tabs in tabs() order, plus overloads start(Context, int) and launch(Context, int). The existing start(Context) becomes start(context, TAB_ALL), so the user page, the order tab controller's launch(context) and the test's start(host) still compile and still open on All, as they do today. Callers must name the constants to use them, which is why they are public. The intent extra key and the saved-state key are private strings. RequestKey is an enum defined elsewhere, and adding to it is outside this change. The extra is an int, read with getIntExtra and a default of the All tab.

Reading the extra happens in onCreate(Bundle). There the fragment is attached, so getActivity() returns ShellActivity and its intent is the one start built. If savedInstanceState is non-null, the saved index wins over the intent. That matters because the intent still carries the original request after the user has moved to another tab, and re-applying it would undo the user's choice. onSaveInstanceState writes the current index. Both overrides call super first, so whatever the base class does in them keeps working. Bundle is the one new import.

Bad values need a rule. A caller might pass 7 or -1. Every value read from the intent or the bundle goes through a small check that accepts only TAB_ALL to TAB_FAIL and otherwise falls back to All. The selection helper also bounds the index against tabs().length before indexing, so a future change to the tab count cannot throw here.

Tracking user taps belongs in onClick. After the img_back check and before the view-type lookup, I look v up in tabs() by identity. If it is one of them, I store its index and then carry on exactly as now. Putting it before the lookup covers a tab click however it later reaches super.onClick, whether through the null-type branch or the default branch. Row clicks and the back button are not in tabs(), so for them the lookup finds nothing and nothing changes. The new index is stored before the base class handles the tap. That is harmless because the base class does not read this field.

The initial switch goes at the end of initRecyclerView, after super.initRecyclerView() and after the labels and the back listener are set, so the tab views are bound and the base class's setup is done. It is skipped for All, which is where the list starts, so default callers see exactly the current behaviour and trigger no extra click. For other tabs the base class probably loads the All page during its own setup and then loads the chosen status on the simulated tap. Whether a stray All response could arrive after the chosen one and overwrite it still has to be checked in StatusTabListFragment.

Here is the first example. With start(context, TAB_SUCCESS) the intent carries 2. onCreate has no saved state, so it reads 2, which is valid. initRecyclerView calls the helper with 2, which passes mSuccessTextView to super.onClick, and the base class pairs that with the status "1". Today the same user could only open the screen with the status "" and then tap Success. The second example: with start(context, 7), the check turns 7 into 0, no switch happens, and the All tab shows with "", the same as today.

Now the recreation case. A user opens with start(context), taps Fail, and rotates. The tap stored 3. onSaveInstanceState writes 3. The new instance's onCreate sees a bundle and takes 3 over the intent's 0, and initRecyclerView passes mFailTextView up, so the list shows status "2" again. Under the present lines nothing is stored, so the rebuilt fragment probably starts again on All.

Some comments become wrong and need fixing. The file header must say that start can open a requested tab and that the shown tab is kept. The tabs() comment must say that the new constants follow the same order as the array and the statuses. The new constants and the field get their own short Javadoc in the file's style.

A test should pin down the following. start(host) with no tab still yields an intent whose extra is TAB_ALL, or that opens on All. start(host, TAB_ACTIVE) carries 1. An out-of-range value opens All. After a tab tap and a save and restore, the same tab index comes back. The order tab controller and the user page need no change, though the controller could later pass a specific tab.

@@ -4,12 +4,14 @@
  * values, and parses each page into totalPages and the list rows. The adapter reports row clicks
  * back to onClick, which reads a view type and a row position from the clicked view. It then opens
  * the group detail (with the invite tip for share), the goods or the order. start opens the screen
- * inside ShellActivity and flags sign-in as required.
+ * inside ShellActivity, on the All tab or on a requested one, and flags sign-in as required. The tab
+ * on screen is tracked on every tab click and kept across recreation through the instance state.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,24 @@
  * detail and, while forming, to inviting friends.
  */
 public class UserGroupOnListFragment extends StatusTabListFragment {
+
+    /**
+     * Tab indexes accepted by start and launch. They follow the order of tabs() and of the
+     * statuses passed in the constructor.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ACTIVE = 1;
+    public static final int TAB_SUCCESS = 2;
+    public static final int TAB_FAIL = 3;
+
+    /**
+     * Intent extra carrying the tab to open on. Read once, when the fragment is first created.
+     */
+    private static final String EXTRA_INITIAL_TAB = "groupOnInitialTab";
+    /**
+     * Saved-state key for the tab on screen when the fragment is destroyed.
+     */
+    private static final String STATE_SELECTED_TAB = "groupOnSelectedTab";
 
     @BindView(R.id.fragment_groupon_list_all_textView)
     TextView mAllTextView;
@@ -59,6 +79,12 @@
     private GrouponListAdapter grouponAdapter;
 
     /**
+     * Index into tabs() of the tab now shown. Updated on every tab click and saved with the
+     * instance state.
+     */
+    private int mSelectedTab = TAB_ALL;
+
+    /**
      * Sent as status: empty for all, 0 forming, 1 succeeded, 2 failed.
      */
     public UserGroupOnListFragment() {
@@ -69,16 +95,26 @@
     @Override
     protected TextView[] tabs() {
         // A new array is built on each call. It must list the bound views in the same order as the
-        // constructor's statuses, because the base class pairs them by index.
+        // constructor's statuses, because the base class pairs them by index. TAB_ALL to TAB_FAIL
+        // are indexes into this same array.
         return new TextView[]{mAllTextView, mActiveTextView, mSuccessTextView, mFailTextView};
     }
 
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Opens the list on the given tab, one of TAB_ALL, TAB_ACTIVE, TAB_SUCCESS or TAB_FAIL. Any
+     * other value falls back to the All tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, ShellActivity.class);
         intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "UserGroupOnListFragment");
         intent.putExtra(RequestKey.KEY_LAYOUT_FLAG.getValue(), "1");
         intent.putExtra(RequestKey.KEY_THEME.getValue(), "1");
         intent.putExtra(RequestKey.KEY_REQUIRE_SIGNIN.getValue(), "true");
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -86,9 +122,31 @@
         start(context);
     }
 
+    public static void launch(Context context, int tab) {
+        start(context, tab);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_user_group_on_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: the tab that was on screen wins over the tab first asked for.
+            mSelectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL));
+        } else if (getActivity() != null) {
+            // First creation: honour the tab passed to start, if any.
+            mSelectedTab = validTab(getActivity().getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -111,6 +169,11 @@
         btn_more_dark.setVisibility(View.GONE);
         // Back goes through onClick, where it is handled before the view-type lookup.
         img_back.setOnClickListener(this);
+        // Opens on the requested or restored tab. The list starts on the All tab, so that one
+        // needs no switch.
+        if (mSelectedTab != TAB_ALL) {
+            selectTab(mSelectedTab);
+        }
     }
 
     @Override
@@ -126,12 +189,47 @@
         }, true);
     }
 
+    /**
+     * Switches to the tab at index the same way a tap on it does, and remembers it as shown.
+     */
+    private void selectTab(int index) {
+        TextView[] tabViews = tabs();
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        mSelectedTab = index;
+        // Goes straight to StatusTabListFragment.onClick, where tab clicks are recognised.
+        super.onClick(tabViews[index]);
+    }
+
+    /**
+     * Returns the index of v in tabs(), or -1 when v is not a tab.
+     */
+    private int indexOfTab(View v) {
+        TextView[] tabViews = tabs();
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_FAIL ? tab : TAB_ALL;
+    }
+
     @Override
     public void onClick(View v) {
         // Handled before the view-type lookup.
         if (v.getId() == R.id.img_back) {
             getActivity().finish();
             return;
+        }
+        // A tab tap is remembered as the shown tab; the base class still handles the switch below.
+        int tabIndex = indexOfTab(v);
+        if (tabIndex >= 0) {
+            mSelectedTab = tabIndex;
         }
         ViewType viewType = ViewUtils.getViewType(v);
         // Views without a type go up to StatusTabListFragment.onClick, where tab clicks are
